The withdraw screen's amount checks break down at the edges. When the wallet balance is too small to cover the withdrawal fee, or leaves less than the 1-yuan minimum after it, the computed maximum goes negative or below the minimum. The all-in link and the "withdraw everything" prompt then offer an amount that can never be withdrawn. While the typed amount stays above the maximum, each further keystroke opens another copy of that prompt. Clearing the field also keeps the previous amount in memory.

The screen should say plainly when nothing can be withdrawn and hide the all-in link. It should prompt only once per over-limit entry, mark that entry in red, and reject an over-limit amount again when withdraw is pressed.

Today the fee rule is written out twice. The text watcher computes the fee on the typed amount with `mRate != 0` as the condition for the 110-cent floor. `getRate` computes it on the whole balance with `mRate > 0`. `getRate` then sets `mMaxCashMoney = mAllMoney - fee` without any lower bound, and builds the balance message `mStrMsgMoneySource` before the rate is even read. Everything downstream trusts that maximum. The watcher enables the button when `mCashMoney <= mMaxCashMoney`, the "全部提现" dialog fills in `formatMoney(mMaxCashMoney)`, and the `tv_msg_all` click fills in the same value.

Take a balance of 50 cents at a rate of 0.6. The fee on 50 cents truncates to 0, plus 100, and is raised to 110, so `mMaxCashMoney` becomes -60. Tapping the all-in link writes whatever the formatter makes of -60, probably "-0.60". The watcher then parses that back to -60 cents, finds it within the maximum, enables the button and shows a fee message. Only the `mCashMoney < 100` check on the withdraw click stops it.

A balance of 150 cents gives a fee of 110 and a maximum of 40. That is positive, but under the 1-yuan minimum the click enforces. Typing "1" (100 cents) lands between the maximum and the balance, so a dialog offers to withdraw ¥0.40, an amount that will be refused with "提现金额不得少于1元。" as soon as the user presses withdraw. In both cases the screen advertises an action that cannot succeed. Nothing tells the user that the balance is simply too small.

The second problem is the popup. For any amount above `mMaxCashMoney` and at most `mAllMoney`, `onTextChanged` calls `CustomDialog.alert(...).show()` on every change. With 10000 cents at 0.6 % the maximum is 9840. Typing "99" opens a dialog. Continuing to "99." opens a second one, and "99.5" a third, stacked on top of each other. That branch also never touches `tvMsgMoney`, so the grey fee message from the last amount that fitted stays on screen while the button is disabled.

Third, `mCashMoney` is only written when the field holds an amount. After clearing the field it keeps the old value. The button is disabled then, so this is mostly latent, but the withdraw click reads `mCashMoney` and nothing else. It also never re-checks the maximum, so it relies entirely on the watcher having disabled the button in time.

The fix is to treat the fee and the maximum as one piece of logic. I want a single `calcFee(long money)` helper that both the watcher and `getRate` call. It uses the `mRate > 0` floor condition, so the two places can no longer disagree. For any real rate, which is zero or positive, that condition behaves the same as `!= 0`. The two worked examples in the old comments, 5050 cents giving 130 and 1000 cents at 0.5 % giving 110, move onto the helper, since they describe it. I also want a `canWithdraw()` predicate that says whether the maximum reaches the minimum amount. That minimum becomes a constant `MIN_CASH_MONEY` of 100 cents, and the withdraw click uses it in place of the bare 100. The alert text there stays as it is.

In `getRate` the maximum is clamped with `Math.max(0L, mAllMoney - fee)`, so it can never be negative. The balance message is then built after the maximum is known. If `canWithdraw()` is false, the message gains "扣除手续费后不足1元，暂不可提现" and `tvMsgAll` is hidden. For the 50-cent wallet the maximum becomes 0 and the user sees the reason at once. For the 150-cent wallet the maximum stays 40, but the link is hidden and the same explanation shows. A wallet that can withdraw keeps exactly the old "零钱余额¥ …，" message.

I considered leaving the maximum negative and only guarding its users. Clamping is simpler, though, and every comparison in the watcher stays meaningful. With a maximum of 0, typing "0" now fits and enables the button, the same as the old code did for "0" with any non-negative maximum. The click's minimum check still rejects it with the existing alert.

For the repeated popup I considered turning the prompt into an inline message only. The prompt does have value, because its button fills in the maximum for the user, so I keep it and show it once. A boolean `mFeeAlertShown` is set when the alert opens. It is cleared when the amount fits again or the field is emptied. Accepting the prompt writes the maximum into the field, the watcher sees a fitting amount and clears the flag, so the next over-limit entry prompts again.

I avoid holding a reference to the dialog itself. `CustomDialog.alert` is only used through a chained `.show()`, and I would rather not lean on its return type. The prompt is also only offered when `canWithdraw()` holds, so it never proposes an amount below the minimum. In the over-limit-but-within-balance case the message line now turns red and names the fee, in the style of the existing "输入金额超过零钱余额" branch. The redundant `mCashMoney > mMaxCashMoney` half of that condition goes away, since the first branch already excludes it.

The empty-field branch now sets `mCashMoney` to 0 and clears the flag. It also makes `tvMsgAll` visible only when `canWithdraw()` holds, because unconditionally showing it would undo what `getRate` hid. The field comment on `mCashMoney` said "taken from the last non-empty input". That is no longer true, so I rewrite it. The `mMaxCashMoney` comment gains a note that it stops at zero.

On the click side, `tv_msg_all` first checks `canWithdraw()` and shows a short toast instead of filling in an unusable value. The link should be hidden in that state anyway, but the check costs nothing. The withdraw case gains a second check after the minimum: an amount above `mMaxCashMoney` shows a toast and returns before the password screen opens. The comment describing the order of checks is updated to include it. The bind-account and bank-card checks after it are untouched, as are the requests in `withdraw` and the handling in `onActivityResult`.

The callers only start this activity without extras or expect a result, so nothing they rely on changes. No request body, endpoint or result code changes either. What a user notices is new text: the unwithdrawable-balance message, the red over-limit message, and the two toasts.

A test should pin down several things. A balance of 50 cents at 0.6 % yields a maximum of 0, a hidden all-in link and the "不可提现" message. A balance of 10000 at 0.6 % still yields 9840 and the plain balance message. Typing "99" and then "99.5" opens the alert once, not twice. Clearing the field and retyping an over-limit amount opens it again. Clicking withdraw with 9850 cents typed does not start the password screen. `calcFee(1000)` at 0.5 % should return 110, and `calcFee(5050)` at 0.6 % should return 130.

@@ -88,7 +88,8 @@
      */
     private double mRate = 0;
     /**
-     * Amount entered, in cents, taken from the last non-empty input.
+     * Amount entered, in cents. It is reset to zero whenever the field holds no amount, so it
+     * never keeps a value the user has since cleared.
      */
     private long mCashMoney;
 
@@ -106,9 +107,19 @@
     private long mAllMoney;
     /**
      * Balance minus the fee charged on the whole balance: the most that can be withdrawn while the
-     * fee is still covered.
+     * fee is still covered. It stops at zero when the balance does not cover its own fee.
      */
     private long mMaxCashMoney;
+    /**
+     * Smallest amount, in cents, that may be withdrawn.
+     */
+    private static final long MIN_CASH_MONEY = 100;
+    /**
+     * Set once the "not enough for the fee" alert has been shown for the current over-limit
+     * input, so further typing does not stack more alerts. Cleared when the amount fits again or
+     * the field is emptied.
+     */
+    private boolean mFeeAlertShown;
 
     private MaterialDialog mDlgSubmit;
     private MaterialDialog mDlgLoading;
@@ -198,30 +209,32 @@
                 tvMsgMoney.setTextColor(getResources().getColor(R.color.grey5));
                 // A lone "." is no amount yet.
                 if (s.length() > 0 && !".".equals(s.toString())) {
-                    // Amounts are in cents; fee is the rate percentage plus one yuan
+                    // Amounts are in cents. The rounding matters for inputs such as 0.29, whose
+                    // product with 100 falls just below 29.
                     mCashMoney = Math.round(Double.valueOf(s.toString()) * 100);
-                    // Example: input "50.5" gives 5050 cents. At 0.6 % the fee is 5050×0.6/100
-                    // truncated to 30, plus 100, making 130 cents. The rounding above matters for
-                    // inputs such as 0.29, whose product with 100 falls just below 29.
-                    long fee = (long) ((double) mCashMoney * mRate / 100) + 100;
-                    // With a nonzero rate the fee is at least 110 cents. For example, 1000 cents
-                    // at 0.5 % gives 5 + 100 = 105, which is raised to 110.
-                    if (mRate != 0 && fee < 110) {
-                        fee = 110;
-                    }
+                    long fee = calcFee(mCashMoney);
                     tvMsgAll.setVisibility(View.INVISIBLE);
                     // Since the fee grows with the amount, any amount up to the maximum plus its
                     // own fee stays within the balance.
                     if (mCashMoney <= mMaxCashMoney) {
+                        mFeeAlertShown = false;
                         tvWithdraw.setEnabled(true);
                         tvMsgMoney.setText("额外扣除¥" + FormatString.formatMoney(fee) + "手续费");
-                    } else if (mCashMoney > mMaxCashMoney && mCashMoney <= mAllMoney) {
-                        CustomDialog.alert(mActivity, "剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(fee) + "。当前最大可提现金额为¥" + FormatString.formatMoney(mMaxCashMoney) + "，是否要全部提现？", "全部提现", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
-                            }
-                        }).show();
+                    } else if (mCashMoney <= mAllMoney) {
+                        // Within the balance but not its fee: the message turns red, and the
+                        // all-in prompt is offered once per over-limit entry, only when the
+                        // maximum is itself a withdrawable amount.
+                        tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
+                        tvMsgMoney.setText("剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(fee));
+                        if (canWithdraw() && !mFeeAlertShown) {
+                            mFeeAlertShown = true;
+                            CustomDialog.alert(mActivity, "剩余零钱不足以支付提现手续费¥" + FormatString.formatMoney(fee) + "。当前最大可提现金额为¥" + FormatString.formatMoney(mMaxCashMoney) + "，是否要全部提现？", "全部提现", new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
+                                }
+                            }).show();
+                        }
                     } else {
                         // An amount above the whole balance turns the message red and leaves the
                         // button disabled.
@@ -229,9 +242,11 @@
                         tvMsgMoney.setText("输入金额超过零钱余额");
                     }
                 } else {
-                    // An empty field or a lone point restores the balance message and the all-in
-                    // link.
-                    tvMsgAll.setVisibility(View.VISIBLE);
+                    // An empty field or a lone point clears the amount and restores the balance
+                    // message, and the all-in link when there is anything to withdraw.
+                    mCashMoney = 0;
+                    mFeeAlertShown = false;
+                    tvMsgAll.setVisibility(canWithdraw() ? View.VISIBLE : View.INVISIBLE);
                     tvMsgMoney.setText(mStrMsgMoneySource);
                 }
             }
@@ -311,19 +326,24 @@
             public void onResponse(Call call, ResultRate response) {
                 if (response.isSuccessful()) {
                     mAllMoney = response.getData().getWallet();
-                    mStrMsgMoneySource = "零钱余额¥ " + FormatString.formatMoney(mAllMoney) + "，";
-                    tvMsgMoney.setText(mStrMsgMoneySource);
                     mRate = response.getData().getWithdrawCashCashRate();
                     // The fee here is taken on the whole balance. For example, 10000 cents at 0.6
                     // % gives 60 + 100 = 160, so mMaxCashMoney becomes 9840.
-                    long fee = (long) ((double) mAllMoney * mRate / 100) + 100;
-                    if (mRate > 0 && fee < 110) {
-                        fee = 110;
-                    }
+                    long fee = calcFee(mAllMoney);
                     // The "0.##" pattern shows up to two decimals without trailing zeros, so a
                     // rate of 0.6 appears as 0.6 and a rate of 1 appears as 1.
                     tvMsgRate.setText("提现手续费率" + new DecimalFormat("0.##").format(mRate) + "%+1元");
-                    mMaxCashMoney = mAllMoney - fee;
+                    // A balance that does not cover its own fee leaves nothing to withdraw, so the
+                    // maximum stops at zero instead of going negative.
+                    mMaxCashMoney = Math.max(0L, mAllMoney - fee);
+                    mStrMsgMoneySource = "零钱余额¥ " + FormatString.formatMoney(mAllMoney) + "，";
+                    if (!canWithdraw()) {
+                        // Less than the minimum is left after the fee, so the all-in link is
+                        // hidden and the message says why.
+                        mStrMsgMoneySource += "扣除手续费后不足1元，暂不可提现";
+                        tvMsgAll.setVisibility(View.INVISIBLE);
+                    }
+                    tvMsgMoney.setText(mStrMsgMoneySource);
                 } else {
                     ResultBase.handleError(mActivity, response);
                     finish();
@@ -336,6 +356,27 @@
                 mDlgLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Fee in cents for withdrawing the given amount: the rate percentage, truncated, plus one
+     * yuan, raised to at least 110 cents whenever a rate applies. For example, 5050 cents at 0.6
+     * % gives 5050×0.6/100 truncated to 30, plus 100, making 130 cents, and 1000 cents at 0.5 %
+     * gives 5 + 100 = 105, which is raised to 110.
+     */
+    private long calcFee(long money) {
+        long fee = (long) ((double) money * mRate / 100) + 100;
+        if (mRate > 0 && fee < 110) {
+            fee = 110;
+        }
+        return fee;
+    }
+
+    /**
+     * Whether the balance still leaves at least the minimum amount once its fee is paid.
+     */
+    private boolean canWithdraw() {
+        return mMaxCashMoney >= MIN_CASH_MONEY;
     }
 
     /**
@@ -429,15 +470,23 @@
             }
             case R.id.tv_msg_all:
                 // Fills in the precomputed maximum, which the text watcher then checks and
-                // accepts.
+                // accepts. With nothing withdrawable there is no maximum to fill in.
+                if (!canWithdraw()) {
+                    ToastUtils.showShort(this, "零钱余额不足以提现");
+                    break;
+                }
                 edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
                 break;
             case R.id.tv_withdraw:
                 // The checks run in order, and each failure returns before the password screen
-                // opens. The amount must be at least 100 cents, then the current type needs a
-                // bound account or a chosen card.
-                if (mCashMoney < 100) {
+                // opens. The amount must be at least 100 cents and no more than the maximum, then
+                // the current type needs a bound account or a chosen card.
+                if (mCashMoney < MIN_CASH_MONEY) {
                     CustomDialog.alert(mActivity, "提现金额不得少于1元。", "确定", null).show();
+                    return;
+                }
+                if (mCashMoney > mMaxCashMoney) {
+                    ToastUtils.showShort(this, "提现金额超过当前最大可提现金额");
                     return;
                 }
                 if (mWithdrawType == 1 && TextUtils.isEmpty(mAccountData.getAlipayAccount())) {
